The start-up tests cover refusing the terms but never check agreeing on its own. Nothing shows that agreeing opens the main screen, that the answer is remembered, or that a user who taps exit once can still agree. The shared-document test also builds the splash and the main screen from whatever intent was started, so a share sent to the wrong screen could go unnoticed. Cover both answers, including what the next launch does, make each step of the share prove its destination, and let no test depend on terms accepted in an earlier one.

The refusal test follows one answer to the terms from start to finish. It launches the splash, taps exit, and at the end asserts that `AppSettings.allowedProtocol` is false and that nothing was started. The other answer has no test of its own. `agreeButton` is tapped only on the way through the shared-document test, whose assertions concern the import offer, so a fault in agreeing would surface there as a confusing failure about a document.

The second weakness is in how the shared-document test moves between activities. It calls `Robolectric.buildActivity(SplashActivity::class.java, next(receive))` and later the same with `MainActivity` and `next(splash)`. The intent supplies the extras, but the class is hard-coded in the test. The header comment says the document must pass through the splash and `MainActivity`, yet those lines compare no component, so the route is assumed and not checked.

Suppose `SaveReceiveActivity` started `MainActivity` directly on a first run, skipping the terms. At present `next(receive)` returns an intent whose component is `MainActivity`, the test builds a `SplashActivity` from it anyway, finds the consent dialog and carries on. With the destination checked, the same intent stops the test at that step: the expected class name is that of `SplashActivity` and the actual one is that of `MainActivity`. That is the regression this test ought to catch, because the user would never have been shown the terms.

I put that check into a helper, `follow`, which takes the next started intent, compares its component's class name with the reified type `T`, and builds `T` from the same intent. I could write an `assertEquals` before each `buildActivity` call instead, but then the expected class and the built class would be two separate literals that can drift apart. One type argument serves both purposes. The component is read with a safe call, so an implicit intent gives a comparison against null and a readable failure instead of a `NullPointerException`.

`follow` assumes that both steps start their target with an explicit component. That is probably so for screens inside the same application, but it has to be checked against `SaveReceiveActivity` and the splash. If one of them relied on an implicit intent, the assertion would have to resolve it first. I would still want the destination compared in some form, so the helper is the right place for it either way.

For the answers themselves I want two new cases. The first agrees straight away, follows the splash to `MainActivity`, and asserts that `AppSettings.allowedProtocol` is true. The second taps exit once and then agrees. The refusal test already establishes that the first tap on exit must not finish the splash, so the user is still in front of the question and must be able to change their mind. Before agreeing, that case also asserts that the splash is not finishing, that the terms are still unaccepted and that nothing was started, which pins down that a single tap on exit decides nothing.

Remembering the answer matters as much as the answer, so both directions need a second launch. After agreeing, a fresh splash must show no `PrivacyDialog2`. After the refusal, a fresh splash must show exactly one. Reading `allowedProtocol` alone would not prove either, because the splash could ignore the setting or consult something else. I stop at the absence of the dialog for the returning user and do not follow that second splash any further, since what it does before moving on probably depends on more than the terms.

The existing `consent` helper cannot express absence. It idles two seconds, filters the fragments for `PrivacyDialog2` and calls `single()`, which throws for an empty list. I split the list out into `consents` and let `consent` take the single element of it. Both helpers then wait the same two seconds, which is important: if the negative check waited for less time than the positive one, it could pass simply because the dialog had not appeared yet. The comment above `consent` about `single()` stays true.

These cases rest on the starting state, and here the present code is careless. The only `@Before` sets the server property, and nothing puts the terms back to unaccepted. If `AppSettings` keeps its value in memory or in storage that outlives one test, a test that accepts the terms changes what the next one sees. With `allowedProtocol` left at true, the refusal test would probably find no dialog and fail inside `single()`, far from the cause. Setting it to false before every test makes each one a first run whatever ran before it. A test that needs the terms accepted can still set it to true in its own body.

Taps have a similar problem. The app ignores taps less than 500 ms apart, and if the time of the last tap is held in static state, one test's final tap could swallow the first tap of the next. With more tests tapping buttons, that becomes more likely. A real pause of 550 ms in the same set-up method avoids it. I choose 550 because the new case also needs a gap above 500 between tapping exit and tapping agree, and one value for both is easier to understand. The cost is about half a second for each test, which I accept in exchange for results that do not depend on order.

The set-up goes into its own `@Before` method and not into `offline`, whose name concerns only the server. JUnit runs every `@Before` method ahead of the test, and the two do not depend on each other, so their relative order is irrelevant. The property is still cleared afterwards as it is today. The terms need no clearing afterwards, because the next test in this class resets them itself.

A small `launch` helper builds a splash without a special intent. The refusal test uses it for its first splash and again for the relaunch, and the agreeing cases use it as well. The shared-document test must not use it, because its splash has to come from the intent that carries the share. That is why `launch` takes no intent, and why the two ways of getting a splash keep separate names.

No existing assertion goes away. The refusal test still checks that the splash finishes, that the terms stay unaccepted and that nothing was started, and it makes these checks before it launches the second splash, so that launch cannot disturb them. The header comment and the class summary have to change with the code, since they list the behaviour covered, the helpers and the set-up, and all three grow. Production code stays as it is: if one of the new cases fails, that is a finding about the start-up flow and not a reason to soften the test.

@@ -1,11 +1,13 @@
 /*
  * Covers three start-up paths. Refusing the terms on SplashActivity must take two taps and then
- * quit. Each dynamic launcher shortcut must open its tool. A document shared through
+ * quit, and the next launch asks again. Agreeing, even after one refusal, must open MainActivity,
+ * and the next launch must not ask. Each dynamic launcher shortcut must open its tool. A document shared through
  * SaveReceiveActivity must pass through the splash and MainActivity and end in the import offer.
  * The helpers work together: idle moves the looper clock and lets background threads run, next
- * polls idle until the given activity starts something, and consent idles two seconds and then
- * takes the single PrivacyDialog2. Before each test the server property is set to a loopback port;
- * after each test it is cleared.
+ * polls idle until the given activity starts something, follow also checks which activity that is
+ * and builds it, launch opens a fresh splash, consents idles two seconds and then lists every
+ * PrivacyDialog2, and consent takes the single one. Before each test the server property is set to
+ * a loopback port and the terms are set back to unaccepted; after each test the property is cleared.
  */
 package com.solnoren.aiocr.ui.activity
 
@@ -33,12 +35,21 @@
 import java.io.File
 import java.time.Duration
 
-/** Refusing the terms quits; each launcher shortcut opens its tool; a file shared on a first run ends in the import offer. */
+/** Refusing the terms quits and agreeing opens the main screen; each launcher shortcut opens its tool; a file shared on a first run ends in the import offer. */
 @RunWith(RobolectricTestRunner::class)
 class ShellStartJobsTest {
 
     @Before fun offline() { System.setProperty("aiocr.server", "http://127.0.0.1:9") }
     @After fun clear() { System.clearProperty("aiocr.server") }
+
+    /**
+     * Every test starts with the terms unaccepted, whatever ran before it. The pause keeps its first
+     * tap from being dropped for following the previous test's last tap too closely.
+     */
+    @Before fun firstRun() {
+        AppSettings.allowedProtocol = false
+        Thread.sleep(550)
+    }
 
     /**
      * idleFor runs main-thread posts due within ms of looper time; the 20 ms real sleep lets
@@ -57,11 +68,27 @@
     /**
      * single() fails if no consent dialog is showing, or if more than one is.
      */
-    private fun consent(splash: SplashActivity) = splash.also { idle(2000) }.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog2>().single()
+    private fun consent(splash: SplashActivity) = consents(splash).single()
+
+    /** Every consent dialog showing after two seconds; empty when the splash does not ask. */
+    private fun consents(splash: SplashActivity) = splash.also { idle(2000) }.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog2>()
+
+    /** A splash opened without a special intent, as from the launcher icon. */
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Checks that the next intent started names T, then builds T from that same intent, so its
+     * extras travel on.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = next(from)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     @Test
     fun refusingTheTermsTwiceQuits() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         val exit = consent(splash).binding.exitButton
         // The first tap on exit must not finish the splash.
         Screen.tap(exit)
@@ -75,6 +102,34 @@
         // Quitting leaves the terms unaccepted and starts no other activity.
         assertFalse(AppSettings.allowedProtocol)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The next launch has to ask again; consent fails if it does not.
+        consent(launch())
+    }
+
+    @Test
+    fun agreeingOpensTheMainScreenAndIsRemembered() {
+        val splash = launch()
+        Screen.tap(consent(splash).binding.agreeButton)
+        follow<MainActivity>(splash)
+        assertTrue(AppSettings.allowedProtocol)
+        // The next launch finds the terms accepted and must not ask again.
+        assertEquals(emptyList<PrivacyDialog2>(), consents(launch()))
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalStillOpensTheMainScreen() {
+        val splash = launch()
+        val terms = consent(splash).binding
+        Screen.tap(terms.exitButton)
+        // One tap on exit decides nothing: the splash stays and no answer is recorded.
+        assertFalse(splash.isFinishing)
+        assertFalse(AppSettings.allowedProtocol)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The app ignores taps less than 500 ms apart.
+        Thread.sleep(550)
+        Screen.tap(terms.agreeButton)
+        follow<MainActivity>(splash)
+        assertTrue(AppSettings.allowedProtocol)
     }
 
     @Test
@@ -104,10 +159,10 @@
         val receive = Robolectric.buildActivity(SaveReceiveActivity::class.java, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared)).setup().get()
         // The splash is built from the intent the receive screen started, so the share travels on
         // through it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, next(receive)).setup().get()
+        val splash = follow<SplashActivity>(receive)
         Screen.tap(consent(splash).binding.agreeButton)
         // MainActivity is built from the intent the splash started once the terms were agreed.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(splash)).setup().get()
+        val main = follow<MainActivity>(splash)
         // The offer is the latest dialog; its content view's first child carries the
         // ToolbarBinding whose container is tapped.
         val offer = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
